In expert mode, the reference ballistic coefficient and velocity point one are filled from the selected ammunition only when the screen initializes. Someone who types over them cannot get the ammunition's values back without reopening the screen. Give the view model a reset action for the view to call, restoring just these two values and leaving the other inputs alone. The button itself is separate work.

The seeding of the calculation input sits inside the provider that initializeBallisticCoefficientCalculationInput hands to publishInitialCalculationInputState. It takes the selected ammunition, asks it for the coefficient that belongs to the configuration's calculation model, and writes that and the muzzle velocity into getReferenceBallisticCoefficient and getVelocityPointOne. Because those statements live in the initial provider, nothing can repeat them later. Once a user has overwritten either field, the ammunition's figure is gone from the screen until the view model initializes again.

I want the same seeding to be callable on request, so I move those statements into a private method, seedFromSelectedAmmunition, which takes the configuration and the input proxy. Initialization calls it at the same point, just before returning the proxy, so the opening values stay what they are. A new package-private handler, onResetToAmmunitionValuesClick, calls it as well. Copying the statements into the handler would be shorter to write, but the two copies could drift apart, for instance over which calculation model picks the coefficient. Calling the whole initial provider again is worse: it reads the repository and builds a new proxy, so unsaved entries in the other fields would be lost.

With a muzzle velocity of 820, velocity point one starts at 820, as the existing comment describes for a stored 800. If the user then types 790, there is currently no action that brings 820 back. With the new handler, one call sets velocity point one to 820 again and the reference coefficient to the ammunition's value for the current model. A distance typed in the meantime is not touched, since the shared method writes only those two values.

The handler needs the configuration, which configurationStateStream holds as an Optional that starts empty. A reset that arrives before initialization finds no value and does nothing. When there is one, the handler goes through publishCalculationInputState, the same route the measurement point handlers probably use, so the changed proxy should be emitted again and reach the screen state; that helper probably also skips an input that is still empty. The comment on configurationStateStream says only the confirm handler reads it, which stops being true, so I correct it. ConfigExpertModeFragment constructs this view model, and the constructor keeps its signature, so the fragment compiles as before; it still has to call the handler from whatever control is chosen.

A test should initialize with known ammunition values, change velocity point one, the reference coefficient and one other field, call the handler, and check that the first two return to the ammunition's values while the third keeps what was typed. A second case should call the handler before onViewCreated and expect no exception and no change in the input. It is also worth checking that editing velocity point one does not write through to the ammunition's own muzzle velocity, since the reset relies on that value being intact; I expect the two are separate, as the seeding copies from one to the other.

@@ -89,8 +89,8 @@
      */
     private final BehaviorSubject<Optional<BallisticCoefficientCalculationInputProxy>> calculationInputStateStream;
     /**
-     * Set once per initialization and read only by the confirm handler, which takes its current
-     * value without subscribing.
+     * Set once per initialization and read only by the confirm and reset handlers, which take its
+     * current value without subscribing.
      */
     private final BehaviorSubject<Optional<ConfigurationProxy<BaseConfiguration>>> configurationStateStream;
 
@@ -176,6 +176,19 @@
         confirmClickStream.onNext(Empty.INSTANCE);
     }
 
+    /**
+     * Brings back the selected ammunition's values after the user has typed over them; before
+     * initialization there is no configuration to read from and the click is skipped.
+     */
+    void onResetToAmmunitionValuesClick() {
+        final Optional<ConfigurationProxy<BaseConfiguration>> configurationProxy = configurationStateStream.getValue();
+        if (configurationProxy.hasValue()) {
+            publishCalculationInputState(calculationInput -> seedFromSelectedAmmunition(
+                    configurationProxy.get().getConfiguration(), calculationInput)
+            );
+        }
+    }
+
     void onErrorDismissed() {
         // Clears the error message set by validation or calculation; the rest of the state stays
         // as it is.
@@ -319,16 +332,24 @@
             // point one of 800 with a muzzle velocity of 820 in the arguments shows 820; the
             // reference coefficient is the one the ammunition gives for the configuration's
             // calculation model.
-            BaseAmmunition ammunition = configurationProxy.getConfiguration().getSelectedAmmunition();
-            AmmunitionProxy ammunitionProxy = proxyFactory.createProxy(ammunition);
-            BigDecimal baseBallisticCoefficient = ammunition
-                    .getBallisticCoefficientForCalculationModel(
-                            configurationProxy.getConfiguration().getCalculationModel());
-            calculationInputProxy.getReferenceBallisticCoefficient().setValue(baseBallisticCoefficient);
-            calculationInputProxy.getVelocityPointOne().setValue(ammunitionProxy.getMuzzleVelocity().getValue());
+            seedFromSelectedAmmunition(configurationProxy.getConfiguration(), calculationInputProxy);
 
             return calculationInputProxy;
         });
+    }
+
+    /**
+     * Overwrites only the reference coefficient and velocity point one; shared by initialization
+     * and the reset click so both always give the same values.
+     */
+    private void seedFromSelectedAmmunition(BaseConfiguration configuration,
+                                            BallisticCoefficientCalculationInputProxy calculationInputProxy) {
+        final BaseAmmunition ammunition = configuration.getSelectedAmmunition();
+        final AmmunitionProxy ammunitionProxy = proxyFactory.createProxy(ammunition);
+        final BigDecimal baseBallisticCoefficient = ammunition
+                .getBallisticCoefficientForCalculationModel(configuration.getCalculationModel());
+        calculationInputProxy.getReferenceBallisticCoefficient().setValue(baseBallisticCoefficient);
+        calculationInputProxy.getVelocityPointOne().setValue(ammunitionProxy.getMuzzleVelocity().getValue());
     }
 
     /**
